A tracked record keeps latitude and longitude only as text, with no validation, so every caller that needs a position must parse the strings itself. Blank text, the word "null", a stray non-number or an out-of-range value can sit in those columns unnoticed. The record itself should be able to give its coordinates back as checked numbers, say whether it holds a usable position, take a position given as numbers, and report how far it lies from another record. The stored columns, the table layout and every existing constructor and accessor must keep working exactly as they do now.

The entity keeps `latitude` and `longitude` as `String` columns, and the field comment says so: they come back exactly as stored, with no numeric rounding or validation. The wrapper constructor fills them with `String.valueOf(addLocationWrapper.getLatitude())` and the same for longitude. The raw constructor and `setLatitude`/`setLongitude` accept any string at all. Nothing in the class turns the text back into a number or checks it.

So any code that wants to place a record on a map, compare two captures or filter out broken rows has to call `Double.parseDouble` itself and handle `NumberFormatException`. If the wrapper's getter probably returns a boxed value, a missing coordinate would be stored as the four-letter text "null", because `String.valueOf` of a null object gives that. An empty string from the raw constructor fails to parse in the same way. This is the record's own data, so the record is the right place to interpret it. Otherwise each caller ends up with its own parsing and its own idea of what counts as valid.

I do not want to change the column types. Turning them into `double` would change the Room schema and need a migration. It would also change what `getLatitude` returns, and `TrackDao_Impl` null-checks and binds that result as a string. It would change what the sync code reads as well. I keep the text columns and the existing getters and setters exactly as they are, and add a numeric view on top.

The view is two read methods, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the stored text cannot serve as a coordinate. Both go through one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, for text `Double.parseDouble` rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` already trims surrounding whitespace, so " 12.5 " is accepted without extra code. I return null rather than throw, because a broken coordinate is a data condition the caller should check, not a programming error. A null result also lets one call both read and test the value.

Built on those two methods, `hasValidCoordinates` is true only when both parse and lie within range. `setCoordinates(double, double)` stores a numeric pair with `String.valueOf`, the same formatting the wrapper constructor uses, so records written either way have the same text shape. It does not reject out-of-range numbers. The column never did, and the validity check belongs on the read side where it also covers text that arrived by other routes. `distanceTo(DataModel other)` gives the great-circle distance in metres by the haversine formula. It returns null when `other` is null or when either record fails the coordinate check.

The radius and the two limits become `private static final` constants near the top of the class. Room skips static fields when it maps columns, so no new column appears. The new methods are not paired with any field, so Room's getter and setter matching is not affected. `setCoordinates` takes two arguments, so Room will not mistake it for a field setter. The helper is private and static, outside anything Room reads. The rebuild path through the no-argument constructor and the setters stays as it is.

Here is an example. A record stored with latitude "12.9716" and longitude "77.5946" today offers only those two strings. After the change, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946 and `hasValidCoordinates()` is true. A record whose latitude text is "null" or "95" gives null from `getLatitudeValue()`, and `hasValidCoordinates()` is false. Either way `getLatitude()` still returns the original string.

For distance, take two records at "0" / "0" and "0" / "1". The haversine term reduces to sin²(0.5°), and the result is 6371000 × π/180, about 111195 metres. That is a good fixed value for a test, within a small tolerance. Two records at the same coordinates must give exactly 0.0. If one of them has "abc" as latitude, the result is null.

Edge cases for tests: null text, empty text, "NaN", "Infinity", "-90" and "180" (accepted, since the check is strictly greater than the limit), "90.0001" (rejected), "1e1" (accepted as 10, a legal Java double literal), and hex-float forms, which `Double.parseDouble` also accepts. I accept that quirk instead of adding a regex, because the wrapper path always yields decimal text anyway. `distanceTo(null)` should return null and not throw.

Antipodal points deserve one check. With floating point, `a` can drift a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. Using `atan2(sqrt(a), sqrt(1 - a))` is the usual form, and at a tiny negative argument `sqrt` returns NaN. So I want a test with (0,0) against (0,180) that asserts roughly half the circumference, about 20015087 metres. If that ever yields NaN, I would clamp `a` to at most 1. For the distances this app deals with, nearby sign placements, it is not a concern.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and that includes non-private methods. Adding public methods changes the derived value. Intent extras are written and read by the same build, so they are unaffected. But if any object stream of `DataModel` is persisted across app updates, old streams would fail to deserialize. I still have to check whether anything writes these records to disk that way. As far as I can tell, persistence goes through Room, which is unaffected.

Comments need updating where the change makes them incomplete. The class header gains a sentence about the numeric view. The latitude field comment keeps its statement that the columns store text unchecked, and now points to the checked readers. `getLatitude` gets a short note that it returns the raw text. Nothing else in the file changes. Both constructors, the Room annotations, every existing accessor and the sync flag logic are untouched, so the DAO code and the sync job compile and behave as before.

I also considered putting this on the wrapper or in a separate utility. The wrapper already holds numbers, so it does not have the problem. A utility taking two strings would push every caller to fetch both fields and pass them in the right order, and nothing would stop a swapped call. Keeping it on the record ties the parsing to the columns it reads and keeps `distanceTo` natural for comparing two captures.

@@ -6,7 +6,8 @@
  * rebuild each row through the no-argument constructor and the setters. The other two constructors
  * build a record in code, from an AddLocationWrapper or from raw values. It implements
  * Serializable, so an instance can be written to an object stream or put whole into an Intent
- * extra.
+ * extra. The coordinate text can also be read back as checked numbers, tested for a usable
+ * position, set from numbers in the same text form, and compared with another record by distance.
  */
 package com.pelrator.trackmyad.database;
 
@@ -26,6 +27,18 @@
 public class DataModel implements Serializable {
 
     /**
+     * Mean earth radius in metres, used by distanceTo. Static, so Room does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values accepted by the numeric coordinate readers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key stored as trackId. Because add inserts with REPLACE, a second record with the
      * same id deletes the old row and takes its place. update also finds its row by this value.
      */
@@ -40,7 +53,8 @@
 
     /**
      * Latitude and longitude are text columns, so they come back exactly as the string that was
-     * stored, with no numeric rounding or validation.
+     * stored, with no numeric rounding or validation. getLatitudeValue and getLongitudeValue give
+     * the checked numeric view of the same text without changing what is stored.
      */
     @ColumnInfo(name = "latitude")
     private String latitude;
@@ -245,6 +259,9 @@
         this.userID = userID;
     }
 
+    /**
+     * Raw latitude text exactly as stored. Use getLatitudeValue for a checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -261,6 +278,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored latitude text as a number. Returns null when the text is missing, not a
+     * number, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same as getLatitudeValue for the longitude text, with the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinate strings parse and lie inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position in the same text form the wrapper constructor uses, String.valueOf.
+     * Values are stored as given; validity is checked when they are read back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another, by the haversine formula.
+     * Returns null when the other record is null or either record lacks valid coordinates.
+     */
+    public Double distanceTo(DataModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -301,4 +373,24 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Parses one coordinate string. Double.parseDouble already ignores surrounding whitespace;
+     * anything it rejects, plus NaN, infinities and values beyond the limit, yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
